On the map, only the arrow codes -1 to -4 move the party, and every other key is ignored. On handsets that have a numeric keypad but no usable navigation pad, the party cannot walk at all. Make the number keys move it as well: 2, 8, 4 and 6 up, down, left and right, and 1, 3, 7 and 9 diagonally. Holding a number key should repeat like a held arrow. A diagonal against the map's edge should slide along it rather than stop dead. Arrows, soft keys and encounters should behave as they do now.

When nothing is open, keyPressed treats only -6, -7 and the range -1 to -4 as meaningful. Inside that range it records the key in held, resets heldFrames and calls step(key). step then turns the key into a change of one coordinate: -3 and -4 move x, -1 and -2 move y. Any move that would leave the 10 by 4 map is refused outright. A key such as '2' therefore falls through every branch and does nothing. On a device whose only input is a numeric keypad, the map cannot be walked. That gap is the whole problem, and it sits entirely in how a key code becomes a movement.

I want that translation to live in one place. The two obvious spots are keyPressed, which decides whether a key moves, and step, which decides where the party goes. Mapping a number key to an arrow code in keyPressed and storing the arrow code in held would cover the four straight directions. It has no way to express a diagonal, though, because the arrow codes are single-axis. So I split the key into its horizontal and vertical parts. Two small static helpers, dx and dy, each return -1, 0 or 1. dx returns -1 for -3, KEY_NUM4, KEY_NUM1 and KEY_NUM7, and 1 for -4, KEY_NUM6, KEY_NUM3 and KEY_NUM9. dy returns -1 for -1, KEY_NUM2, KEY_NUM1 and KEY_NUM3, and 1 for -2, KEY_NUM8, KEY_NUM7 and KEY_NUM9. Every other key gives 0 from both.

The Canvas constants are compile-time ints, so they can label switch cases directly. Canvas lives in the same lcdui package as Graphics, so this needs one new import and no new library. I use the named constants rather than character literals so the mapping reads as the MIDP key names it really is.

keyPressed's last branch then stops testing the numeric range and asks whether dx or dy is non-zero. For the four arrow codes this is exactly the old set, since each has one non-zero axis and nothing else in -1 to -4 is excluded. The order of the branches stays as it is. -6 and -7 are still checked first, open layers still take the key ahead of the map, and neither soft key has a non-zero direction anyway.

held keeps storing the raw key, not a translated one. The repeat in paint calls step(held) every fourth frame, and step now decodes any key itself, so a held '6' repeats exactly like a held -4. keyReleased already clears held for any released key, so letting go of a number key stops the repeat without any change there. pointerPressed routes through ImageLoader.touchKey into keyPressed. If that probably yields arrow codes, touch behaves as today. If it ever yields a digit, that digit now moves too, which fits the point of this feature.

The edge rule is the one real design choice. Today the whole move is refused when the target leaves the map. That rule is fine for single-axis moves but awkward for diagonals. Pressing 9 while at the right edge of the map and not on the bottom row would do nothing at all, even though the player plainly wants to go down and to the right. I check each axis on its own instead. An x out of 0 to 9 falls back to the current mapX, and a y out of 0 to 3 falls back to the current mapY. The step is refused only if neither coordinate ends up changed. For the arrows this is the same rule as before, because only one axis ever moves, so clamping it back means nothing changed and the method returns early as it did.

Here is an example at the corner. With the party at mapX 9, mapY 0, the present code ignores KEY_NUM9 entirely. Under the new lines dx gives 1 and dy gives 1. x becomes 10, is out of range and falls back to 9, while y becomes 1. The party moves to (9, 1) and an encounter roll follows. KEY_NUM3 from the same cell gives x 10 and y -1. Both fall back, nothing changes, and step returns without refreshing the scene or rolling for a fight, just as -4 from x 9 does now.

Here is an example with an arrow. From (3, 1), -2 gives (3, 2) under both the old and the new lines. From (9, 2), -4 gives x 10, which the old code refuses and the new code clamps back to 9. y is unchanged, so the move is refused there too. Nothing observable differs for arrow users.

A diagonal counts as one step. It refreshes the scene once, rebuilds the info bar once and makes one ImageLoader.randomInt(0, 4) roll. That keeps the one-in-four encounter rate per key press rather than quietly doubling the danger of diagonal travel. Dropping held when a fight starts stays where it is, so a held number key also stops once the fight is over.

Some comments become false and need mending. The class header says the arrow codes -1 to -4 move the party. The comment in step explains the single-axis arithmetic and the flat refusal at x 9. The javadoc on step says the map's edges stop it. All three have to describe number keys, diagonals and sliding along an edge. I also put a short comment on the helpers naming the keypad layout.

I leave a few things alone on purpose. Key 5 and key 0 get no meaning on the map, because centre and zero keys are probably used by open layers and menus, and this change is only about walking. The repeat rate in paint and the clearing of held in keyReleased stay untouched.

A test should pin down a few cases. Each of the eight number keys should move the party by the expected offset from an interior cell such as (4, 1). Arrows should still move and still be refused at every edge. KEY_NUM9 at (9, 0) should slide to (9, 1), and KEY_NUM3 at (9, 0) should leave the position untouched with no fight rolled. A held number key should step again on the fourth frame of paint and stop after keyReleased. Finally, -6 and -7 should still open the system menu and the shop.

@@ -4,10 +4,12 @@
  * option menu, and then, over either, the message box for an open purchase prompt or a pending
  * notice. keyPressed hands each key to the first open layer in a fixed order: message box, item
  * chooser, fight, option menu, system menu. With none open, -6 opens the system menu, -7 the shop,
- * and the arrow codes -1 to -4 move the party.
+ * and the arrow codes -1 to -4 or the number keys move the party: 2, 8, 4 and 6 like the arrows,
+ * 1, 3, 7 and 9 diagonally.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -88,7 +90,7 @@
             story = new StoryScreen(this);
         } else if (key == -7) {
             screen.createShop();
-        } else if (key <= -1 && key >= -4) {
+        } else if (dx(key) != 0 || dy(key) != 0) {
             held = key;
             heldFrames = 0;
             step(key);
@@ -118,15 +120,23 @@
     }
 
     /**
-     * Moves the party one cell; one step in four meets enemies. The map's edges stop it.
+     * Moves the party one cell, straight or diagonally; one step in four meets enemies. A
+     * diagonal against the map's edge slides along it; a move that changes nothing is refused.
      */
     private void step(int key) {
         SceneView scene = screen.sceneView;
-        // Left (-3) and right (-4) change x, up (-1) and down (-2) change y; the map is 10 by 4
-        // cells, so from x 9 a right press gives 10 and is refused.
-        int x = scene.mapX + (key == -3 ? -1 : key == -4 ? 1 : 0);
-        int y = scene.mapY + (key == -1 ? -1 : key == -2 ? 1 : 0);
-        if (x < 0 || x > 9 || y < 0 || y > 3) {
+        // The map is 10 by 4 cells. Each axis is checked on its own, so a diagonal against an
+        // edge keeps the other axis; from x 9 a right press gives 10, falls back to 9 and, with
+        // y unchanged, is refused.
+        int x = scene.mapX + dx(key);
+        int y = scene.mapY + dy(key);
+        if (x < 0 || x > 9) {
+            x = scene.mapX;
+        }
+        if (y < 0 || y > 3) {
+            y = scene.mapY;
+        }
+        if (x == scene.mapX && y == scene.mapY) {
             return;
         }
         scene.mapX = x;
@@ -140,6 +150,48 @@
         }
     }
 
+    /**
+     * The change in x a key asks for: -1 for left (-3, 4, 1, 7), 1 for right (-4, 6, 3, 9),
+     * 0 otherwise.
+     */
+    private static int dx(int key) {
+        switch (key) {
+        case -3:
+        case Canvas.KEY_NUM4:
+        case Canvas.KEY_NUM1:
+        case Canvas.KEY_NUM7:
+            return -1;
+        case -4:
+        case Canvas.KEY_NUM6:
+        case Canvas.KEY_NUM3:
+        case Canvas.KEY_NUM9:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The change in y a key asks for: -1 for up (-1, 2, 1, 3), 1 for down (-2, 8, 7, 9),
+     * 0 otherwise.
+     */
+    private static int dy(int key) {
+        switch (key) {
+        case -1:
+        case Canvas.KEY_NUM2:
+        case Canvas.KEY_NUM1:
+        case Canvas.KEY_NUM3:
+            return -1;
+        case -2:
+        case Canvas.KEY_NUM8:
+        case Canvas.KEY_NUM7:
+        case Canvas.KEY_NUM9:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
     public final void release() {
         story = null;
         screen = null;
